The add-person screen only checks that the phone field is not blank. Any non-empty text, such as "12345" or "abc", passes submit and goes back to the calling screen as personPhone. A bad number stays unnoticed until someone tries to use it.

The phone field should be checked the same way the ID card number already is. A complete mainland mobile number is 11 digits starting with 1, and anything else should be flagged as the user types it. Submit should also refuse a malformed number, with an inline error on the phone field, before any result is returned.

Today the phone number gets far less care than the ID card number. In submit, the only phone check is whether AddPersonPersonPhone's trimmed text is empty. If it is, the field gets focus, the error "请输入用户手机号" and the soft keyboard. If it is not, the chain moves on to the ID checks. Nothing looks at the content. The trimmed phone text is then put into the launching intent's bundle under "personPhone" and returned with RESULT_OK. The ID number, by contrast, is checked twice: a TextWatcher checks it at exactly 18 characters, and submit checks it again through IDCardNumberCheckUtils.

The fix is to give the phone field the same two-layer treatment, so it behaves like its neighbour. The format I want to accept is a mainland mobile number: the digit 1 followed by ten more digits, 11 digits in all. A precompiled java.util.regex.Pattern held in a private static final field covers that. It comes from the standard library, so nothing new is pulled in beyond the import. A small private isValidPhone(String) helper wraps the matcher, so the watcher and submit share one definition of "valid".

I considered a per-keystroke digit filter or an inputType change in the layout. But the layout belongs to another file, and a filter would still let a short number through to submit. The existing code already has a pattern for this situation: a watcher that reacts at a fixed length, plus a recheck at submit. Copying that keeps the screen consistent. A user who mistypes the ID or the phone sees the same kind of inline error, focus change and keyboard.

The new phone watcher mirrors the ID watcher exactly. In afterTextChanged it acts only when s.length() == 11, and only if isValidPhone fails on the text. It then requests focus, shows the soft keyboard, sets select-all-on-focus and sets the error "手机号格式有误!". That is the same wording style as the ID message "身份证号格式有误!". At any other length it does nothing, just as the ID watcher leaves other lengths to submit. There is no birth-date-style side effect here, because nothing is derived from the phone number.

In submit, a new else-if goes directly after the phone emptiness check and before the ID emptiness check. The order of the first-failure chain becomes: name empty, phone empty, phone malformed, ID empty, ID malformed. A malformed phone therefore stops submission and focuses the phone field even when the ID field is also empty. That matches how the chain already favours earlier fields. The check runs on the trimmed text, the same value that is later stored under "personPhone", so the thing validated is exactly the thing returned. The comment above the chain says the checks run "name, then phone, then ID" and talks only about empty fields. I am rewriting it to mention the phone format step and to keep the note about trimming.

Some examples. The input "12345" today passes the emptiness test, skips to the ID checks, and, with a valid ID, is returned as personPhone "12345". With the new lines the watcher never fires, since the length is 5 and not 11. Submit then hits the new branch and the phone field gets "手机号格式有误!", so nothing is returned. The input " 13812345678 " has 13 characters, so the watcher stays silent. In submit the trimmed value "13812345678" matches, so the flow is unchanged and that trimmed value is stored. The input "23812345678" has 11 characters but does not start with 1, so the watcher flags it immediately.

There are edge cases. A twelve-digit number is never flagged by the watcher, because the watcher tests length equality, not "at least". Submit still rejects it, because the pattern is anchored at both ends. Pasting an 11-character string with a letter in it triggers the watcher at once. The watcher reads s.toString() without trimming. So an 11-character value with surrounding spaces, such as " 1381234567", is flagged even though it is short once trimmed. That is the right outcome anyway, because the trimmed form is only 10 digits. The emptiness check still runs first, so whitespace-only input keeps its old "请输入用户手机号" message rather than the format message.

What callers see changes only for bad input. The calling screen launches this activity for a result with a bundle. For any phone that already looked like a real mobile number, it gets back the same keys and values as before. For a malformed phone it no longer gets RESULT_OK at all, and the user stays on this screen with the error showing. No bundle keys, the order of puts, or other messages change. The sex, ID and birth-date behaviour is untouched.

Testing should pin down a few things. Submit with a short phone, a long phone, a non-1 prefix and a letter inside must not finish and must set the phone field's error. Submit with "13812345678", padded or not, must still produce RESULT_OK with personPhone "13812345678". Typing exactly 11 bad characters must set the error through the watcher, and 10 characters must not. The existing test that only checks the class of the started activity is unaffected. It would be worth adding these cases beside it, probably with a UI-level runner since the checks live in view listeners.

One more thing to note: the pattern deliberately rejects landline formats and country-code prefixes like "+86". On an appointment form that expects a reachable mobile number, that restriction is the point. If landlines ever need support, the single pattern constant is the one place to widen it.

@@ -22,6 +22,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -95,6 +97,11 @@
      * picks one it stays null, and submit stores that null under personSex.
      */
     private String personSex;
+
+    /**
+     * 手机号格式: 以 1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +149,30 @@
             }
         });
 
+        AddPersonPersonPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Like the ID watcher, the format is checked only at exactly 11 characters; input
+                // of any other length is left for submit to catch.
+                if (s.length() == 11 && !isValidPhone(s.toString())) {
+                    AddPersonPersonPhone.requestFocus();
+                    KeyboardUtils.showSoftInput(AddPersonPersonPhone);
+                    AddPersonPersonPhone.setSelectAllOnFocus(true);
+                    AddPersonPersonPhone.setError("手机号格式有误!");
+                }
+            }
+        });
+
         AddPersonPersonSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -165,9 +196,9 @@
     }
 
     private void submit() {
-        // Checks run name, then phone, then ID, and only the first empty one gets focus and an
-        // error. Name and phone are trimmed, so whitespace-only input counts as empty; the ID is
-        // not trimmed here.
+        // Checks run name, then phone (empty, then format), then ID, and only the first failing
+        // one gets focus and an error. Name and phone are trimmed, so whitespace-only input counts
+        // as empty and the phone format is checked on the trimmed text; the ID is not trimmed here.
         if (TextUtils.isEmpty(AddPersonPersonName.getText().toString().trim())) {
             AddPersonPersonName.requestFocus();
             AddPersonPersonName.setError("请输入用户姓名");
@@ -176,6 +207,11 @@
             AddPersonPersonPhone.requestFocus();
             AddPersonPersonPhone.setError("请输入用户手机号");
             KeyboardUtils.showSoftInput(AddPersonPersonPhone);
+        } else if (!isValidPhone(AddPersonPersonPhone.getText().toString().trim())) {
+            AddPersonPersonPhone.requestFocus();
+            KeyboardUtils.showSoftInput(AddPersonPersonPhone);
+            AddPersonPersonPhone.setSelectAllOnFocus(true);
+            AddPersonPersonPhone.setError("手机号格式有误!");
         } else if (TextUtils.isEmpty(AddPersonPersonCardNum.getText().toString())) {
             AddPersonPersonCardNum.requestFocus();
             AddPersonPersonCardNum.setError("请输入身份证号");
@@ -208,4 +244,11 @@
             }
         }
     }
+
+    /**
+     * 手机号是否为以 1 开头的 11 位数字
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
